A player's record keeps every statistic as text, and the class offers nothing but plain getters and setters. Each place that counts a foul, rebound, assist, steal, block or turnover has to parse the current text, add one and write it back, and it fails on a field that was never set. Scoring has the same gap: a made basket has to be added separately to its 1-, 2- or 3-point part and to the total, and nothing sums the parts. The record itself should handle these updates safely and keep the stored text format unchanged.

Today every statistic on a player's record is a String with a trivial getter and setter, and the class comment says so outright: nothing converts or checks values, and callers parse them when totals or comparisons are needed. The comment above `foul` spells out the consequence: a count such as "3" must be parsed before it is incremented. So the model that exists to collect a player's numbers during a game leaves the one thing a scorer does constantly, adding to a count, to every caller.

That has a concrete cost beyond repetition. Every field starts null until its setter is called, so a caller that writes `Integer.parseInt(getFoul()) + 1` for a player who has not fouled yet gets a NumberFormatException instead of 1. Each caller must remember that special case, and any caller that forgets breaks on the first event for a fresh player. Moving the parse-add-store step into the record fixes that in one place.

Scoring is the second half of the need. The comment on `score` says the total is separate and nothing derives it from the three parts. The pair comment says each setter changes only its own field. I know from the JSON export that `score_2_score` is divided by 2 and `score_3_score` by 3 to get basket counts. So those fields hold points, not baskets, and a made three-pointer must add 3 to `score_3_score` and 3 to `score`. Two separate setter calls, each with its own parse, are easy to get out of step.

I give each plain count an add method: `addTurnover`, `addFoul`, `addSt`, `addOffence_backboard`, `addDefence_backboard`, `addAssist` and `addBlockshot`. Each sits right after the setter it relates to and takes an int amount. The names follow the file's existing underscore style so they line up with the getters and setters. All of them delegate to one private static helper, `addToCount`. It reads the stored text through `parseCount`, where null or blank means zero and other text is trimmed and parsed. It adds the amount and returns `String.valueOf` of the result, the same decimal text the database layer already stores, such as "0" or `String.valueOf(assist)`. The stored format therefore does not change.

I considered treating text that is not a number as zero, but that would silently wipe a corrupted value on the next increment. `parseCount` lets Integer.parseInt throw NumberFormatException for such text, which is what a caller would see today when parsing it by hand. Negative amounts are allowed so a mistaken tap can be undone. A result below zero throws IllegalArgumentException. Because the helper returns the new text and each add method assigns only after the call returns, a rejected change leaves the field exactly as it was.

For scoring I add `addPoints(int points)` and `removePoints(int points)`, both routed through a private `changePoints`. Points must be 1, 2 or 3 and select `score_1_score`, `score_2_score` or `score_3_score`. The same amount goes to that part and to `score`.

Ordering inside `changePoints` matters for atomicity. It first computes the new total into a local, which can throw for a negative result. Then it updates the part in the switch, which can throw for a bad points value or a negative part. Only after both succeed does it assign `score`. Any failure therefore leaves both fields unchanged. The `_time` fields are deliberately left alone. Their meaning is not defined anywhere in this class, and guessing at it would risk writing wrong data into an export.

I also add `computeScoreTotal()`, which returns the int sum of the three parts, treating unset parts as zero. It does not replace `score`. A caller can still set the total directly with `setScore`, and the existing comment makes agreement between the two the caller's decision. So I keep the stored total as it is and offer the derived sum for comparison.

I name it compute rather than get on purpose. A `getScoreTotal` would look like a bean property to any introspecting serializer and could add an unexpected key. The JSON export builds its map by hand from named getters, so it is unaffected either way, but the safer name costs nothing.

An example for counts: a record whose `foul` is "3" calling `addFoul(1)` stores "4". With `foul` still null, today's hand-written parse throws, while `addFoul(1)` stores "1". A stored value of " 2 " plus 1 becomes "3", without the spaces. `addAssist(-1)` on "0" throws IllegalArgumentException and `assist` stays "0".

An example for points: take `score` "5", `score_1_score` null, `score_2_score` "2" and `score_3_score` "3". `addPoints(3)` leaves `score_3_score` "6" and `score` "8". `computeScoreTotal()` then returns 0 + 2 + 6 = 8, and the export would report `score_3_score` as 2 baskets. `addPoints(4)` throws IllegalArgumentException with both fields untouched. `removePoints(3)` on a record whose `score_3_score` is "0" and `score` is "2" also throws and changes neither.

Nothing existing changes behavior. Every getter and setter keeps its body, so the database layer's `setBlockshot("0")` and `setAssist(String.valueOf(assist))` and every getter the JSON export reads behave as before. The new methods are purely additive.

Several comments do become false and need rewriting. The class comment no longer holds, because the add and points methods now convert values. The `foul` comment no longer needs to tell callers to parse first. The `score` comment must say that setScore still stores freely, while the points methods keep the part and the total in step and `computeScoreTotal` derives the sum. The pair comment stays true about setters but now needs to say the points methods touch a `_score` field and the total and never a `_time` field. The comment saying getters return the stored reference is still accurate for the getters and stays.

Tests should pin down several cases. A null field increments to "1". Padded text is trimmed. Non-numeric text throws NumberFormatException. A negative result throws and leaves the field unchanged. `addPoints` with 1, 2 and 3 moves the right part and the total by the same amount. An invalid points value or a removal below zero changes neither field. `computeScoreTotal` treats null parts as zero and ignores whatever `score` holds.

@@ -1,8 +1,10 @@
 /*
  * Carries one player's statistics for display or transfer, with every count and score held as a
- * string and no logic of its own. Every field stays null until its setter is called, and nothing
- * converts or checks values, so callers parse them when totals or comparisons are needed. No
- * database mapping for this class appears alongside the DAOs.
+ * string. Every field stays null until its setter is called, and setters store values without
+ * converting or checking them. The add and points methods read the stored text as a whole number
+ * (null or blank counting as zero), apply the change and store the result back as text, so
+ * callers no longer parse a count just to increment it. No database mapping for this class
+ * appears alongside the DAOs.
  */
 package com.elrovia.basketballrecordlite.model;
 
@@ -14,7 +16,8 @@
     private String memberId;
     private String memberTeam;
     /**
-     * Stored as text; a count such as "3" must be parsed before it is incremented.
+     * Stored as text; addFoul and the other add methods parse a count such as "3", add to it and
+     * store "4" back, so callers need not parse before incrementing.
      */
     private String foul;
     private String memberName;
@@ -25,13 +28,15 @@
     private String assist;
     private String blockshot;
     /**
-     * The total is a separate field; nothing here derives it from the score_1, score_2 and score_3
-     * fields, so callers that set both decide how they agree.
+     * The total is a separate field. setScore stores it as given and nothing keeps it equal to the
+     * score_1, score_2 and score_3 fields; addPoints and removePoints change a part and the total
+     * by the same amount, and computeScoreTotal sums the parts for callers that need to compare.
      */
     private String score;
     /**
      * The _time and _score fields come in pairs for suffixes 1, 2 and 3; each setter changes only
-     * its own field and never updates its partner or the total.
+     * its own field and never updates its partner or the total. addPoints and removePoints update
+     * a _score field together with the total but never touch a _time field.
      */
     private String score_1_time;
     private String score_1_score;
@@ -55,6 +60,15 @@
         this.turnover = turnover;
     }
 
+    /**
+     * Each add method adds amount to its stored count, reading an unset or blank field as zero,
+     * and stores the result as text. A negative amount undoes earlier additions; a result below
+     * zero throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void addTurnover(int amount) {
+        this.turnover = addToCount(turnover, amount);
+    }
+
     public String getMember_no() {
         return member_no;
     }
@@ -135,6 +149,10 @@
         this.foul = foul;
     }
 
+    public void addFoul(int amount) {
+        this.foul = addToCount(foul, amount);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -151,6 +169,10 @@
         this.st = st;
     }
 
+    public void addSt(int amount) {
+        this.st = addToCount(st, amount);
+    }
+
     public String getOffence_backboard() {
         return offence_backboard;
     }
@@ -159,6 +181,10 @@
         this.offence_backboard = offence_backboard;
     }
 
+    public void addOffence_backboard(int amount) {
+        this.offence_backboard = addToCount(offence_backboard, amount);
+    }
+
     public String getDefence_backboard() {
         return defence_backboard;
     }
@@ -167,6 +193,10 @@
         this.defence_backboard = defence_backboard;
     }
 
+    public void addDefence_backboard(int amount) {
+        this.defence_backboard = addToCount(defence_backboard, amount);
+    }
+
     public String getAssist() {
         return assist;
     }
@@ -175,6 +205,10 @@
         this.assist = assist;
     }
 
+    public void addAssist(int amount) {
+        this.assist = addToCount(assist, amount);
+    }
+
     public String getBlockshot() {
         return blockshot;
     }
@@ -183,6 +217,10 @@
         this.blockshot = blockshot;
     }
 
+    public void addBlockshot(int amount) {
+        this.blockshot = addToCount(blockshot, amount);
+    }
+
     public String getScore() {
         return score;
     }
@@ -191,4 +229,67 @@
         this.score = score;
     }
 
+    /**
+     * Records a made basket worth points (1, 2 or 3): the matching score_N_score field and the
+     * score total both grow by points. Any other value throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void addPoints(int points) {
+        changePoints(points, points);
+    }
+
+    /**
+     * Takes back a basket worth points (1, 2 or 3) from the matching score_N_score field and the
+     * score total. If either would drop below zero, IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void removePoints(int points) {
+        changePoints(points, -points);
+    }
+
+    /**
+     * Sums score_1_score, score_2_score and score_3_score, counting unset parts as zero. The
+     * stored score total is not read or changed.
+     */
+    public int computeScoreTotal() {
+        return parseCount(score_1_score) + parseCount(score_2_score) + parseCount(score_3_score);
+    }
+
+    private void changePoints(int points, int amount) {
+        String newTotal = addToCount(score, amount);
+        switch (points) {
+            case 1:
+                score_1_score = addToCount(score_1_score, amount);
+                break;
+            case 2:
+                score_2_score = addToCount(score_2_score, amount);
+                break;
+            case 3:
+                score_3_score = addToCount(score_3_score, amount);
+                break;
+            default:
+                throw new IllegalArgumentException("points must be 1, 2 or 3: " + points);
+        }
+        score = newTotal;
+    }
+
+    /**
+     * Reads a stored count as a number; an unset or blank field counts as zero. Text that is not
+     * a whole number throws NumberFormatException rather than being silently reset.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static String addToCount(String value, int amount) {
+        int result = parseCount(value) + amount;
+        if (result < 0) {
+            throw new IllegalArgumentException("count would drop below zero: " + value + " + " + amount);
+        }
+        return String.valueOf(result);
+    }
+
 }
